MIDI playback with repeat enabled always starts again from the very beginning. When the tracks run out, the chip is reset and every track is rewound, so intros play again and there is an audible gap. Many game tunes mark the section that should repeat with "loopStart" and "loopEnd" marker meta events. Today those markers are only echoed to the debug log. With repeat set, playback should jump back to the loopStart point when it reaches loopEnd, keeping tempo and timing consistent. Files without markers, and playback without repeat, should behave exactly as they do now.

Today, marker meta events (type 0x06) go through the shared text branch of processMeta together with text, copyright, track names and the rest. The branch clamps the length, reads the bytes into a zero-terminated array and passes them to debug. Nothing else happens. A file that carries loop markers is therefore played straight through. When every track ends, tick() returns false and process() clears playing and calls bank.alloff(). If nowait is not set, it then returns 1000 while the chip still sounds. Once the chip is idle and repeat is set, it calls reset(), which rewinds all tracks to pos 0, restores the default tempo and calls chip.reset(). The intro is replayed every time and the sound is cut at the seam.

What I want is a real loop. A "loopStart" marker records where the repeat begins. A "loopEnd" marker sends every track back to that point, and the chip keeps running. This only makes sense when the packet asks for repeat, so without repeat the markers stay informational and playback ends as it does now. Matching uses equalsIgnoreCase on the trimmed text, so variants in case or padding still work. The text is built with new String(dt, 0, len), because dt has one extra zero byte and the existing debug call passes the whole array, NUL included.

The tricky part is deciding which state to capture. All tracks share one tick, and tick() runs them one after another. A marker on track 2 is seen after track 0 and track 1 have already run their events for that tick, and before the tracks after it have. A snapshot taken at the moment the marker is read would mix states from before and after the tick. On replay it would either skip the earlier tracks' events at the loop tick or play them twice. A snapshot taken after the whole tick would lose every note-on that shares the loop tick with the marker, and loop starts very often coincide with the first notes of the repeated section.

So I take a cheap snapshot of every track at the start of each tick: pos, running status, wait and ending. I also record uspb and time. If a loopStart marker shows up anywhere in that tick, the tick-start snapshot is promoted to the loop snapshot once all tracks have run, and loopTick becomes the current tick value. Because tick only increments at the end of tick(), that value is exactly the index of the tick that contained the marker. Restoring the snapshot and calling tick() again replays that tick in full, including the decrement of wait and the delta reading. The cost is four field copies per track per tick, which is negligible next to the OPL generation. Keeping the per-track fields and their copy methods inside Track keeps the cursor state in one place. Track's fields are package-private and it is an inner class, so the outer class can call private helpers on it.

The markers only raise flags, loopStartSeen and loopEndSeen, and act after the per-track loop. This is also what makes loopEnd work when it sits at the same tick as the end-of-track events, which is the common layout. In that tick every remaining track ends and end stays true. So the jump check has to come before the if(!end) block, and it returns true itself, so process() keeps playing instead of entering the stop path.

On the jump I restore every track's state, including the ending flags. A track that finished between the two markers becomes live again, and a track that had already finished before loopStart stays finished. I call setTempo(loopUspb) so that a tempo change inside the loop does not carry over into the replay, and I set tick and time back to the loop values. Tick still means "the next tick to play", so the beat indicator the client draws from midi.tick and midi.tpqn stays consistent with the music. I also call bank.alloff(). A note whose note-off lies after loopEnd in the file would otherwise never be released, because the decoder never reaches that note-off. Releasing everything at the seam is the same thing process() already does at the real end of playback.

There is a degenerate case to guard. If loopStart and loopEnd fall in the same tick, jumping would restore the tick that was just played, and the decoder would repeat it forever without time advancing. So I require loopTick < tick. A loopStart in the current tick overwrites loopTick with the current tick, which makes the comparison false, so a same-tick pair never loops. A loopEnd without any earlier loopStart is ignored, and so is a loopEnd that comes before loopStart in time. In both cases the file plays to its end and the existing full reset takes over. If several loopStart markers appear, the last one seen before loopEnd wins. When the replay passes loopStart again, it re-records an identical snapshot, because tempo, positions and flags at that tick start are exactly what was restored.

reset() has to forget the loop. Otherwise a stale loopSet could make a later pass jump into positions recorded under different conditions. It clears all three flags next to the existing setTempo(500000) and chip.reset() calls. The other loop fields are only read when loopSet is true, so they need no clearing.

Several comments become incomplete. The tick() javadoc says tick and time only advance while a track is running. It now also has to say that a loop jump returns true and winds tick and time back. The process() javadoc says that an idle decoder with repeat resets and starts over. That is still true, but with usable markers playback never reaches that point, and I say so. The processMeta text branch gets a short comment explaining why markers are inspected and why the text drops the trailing zero. The debug output for text events stays the same, because the existing debug call is left as it is.

One subtle point is the wait that process() returns after the jump. It returns ticktime*1000, and at that moment ticktime is already the restored loop tempo rather than the tempo in force at loopEnd. For the usual case of a constant tempo through the loop, these are the same. If the tempo differs, the single gap at the seam uses the loop-start tempo. I accept that, because the next tick to play is the loop-start tick.

Here is a worked example. Take tpqn 96 and the default tempo 500000, so ticktime is 500000/96 = 5208. Put a loopStart marker at tick 384 and a loopEnd marker plus end-of-track on every track at tick 1536. With the present code, tick 1536 ends every track and tick() returns false. process() calls alloff, waits in steps of 1000 for the chip to go quiet, then calls reset() and chip.reset() and starts again at tick 0, intro included. With the new code and repeat set, the tick that starts at tick value 384 records the snapshot: loopTick 384, loopTime 384*5208 = 1999872, loopUspb 500000. At the end of the tick with value 1536, loopEndSeen is set and 384 < 1536, so every track returns to its tick-384 state. tick becomes 384, time becomes 1999872, tempo stays 500000, tick() returns true and process() returns 5208000. Playback continues seamlessly from the loop start, and the chip is never reset.

For the same file without repeat, the marker handler does not set the flags, nothing is promoted or restored, and playback ends at tick 1536 exactly as today, followed by process() returning -1 once the chip is idle. A file with no markers never sets either flag, so the only extra work per tick is the snapshot copy.

A test should pin down several things. A same-tick note-on next to loopStart, on a track processed before the marker track, must be replayed after the jump. tick and time must equal the loopStart values right after the jump. A tempo change between the markers must be undone. A track that ends inside the loop must play again on the next pass. Non-repeat playback must still finish with -1. A same-tick loopStart/loopEnd pair must not stall the decoder.

@@ -66,9 +66,40 @@
 		boolean ending;
 		int wait;
 		int trknum;
+		// State at the start of the current tick, and the state kept for the loop start.
+		int markPos, markWait;
+		byte markStatus;
+		boolean markEnding;
+		int loopPos, loopWait;
+		byte loopStatus;
+		boolean loopEnding;
 
 		private Track()
 		{
+		}
+
+		private void mark()
+		{
+			markPos = pos;
+			markStatus = status;
+			markWait = wait;
+			markEnding = ending;
+		}
+
+		private void keepMark()
+		{
+			loopPos = markPos;
+			loopStatus = markStatus;
+			loopWait = markWait;
+			loopEnding = markEnding;
+		}
+
+		private void restoreLoop()
+		{
+			pos = loopPos;
+			status = loopStatus;
+			wait = loopWait;
+			ending = loopEnding;
 		}
 
 		/**
@@ -162,6 +193,14 @@
 	public int uspb, ticktime; public long time; public int tick;
 	public boolean playing;
 	public boolean debug;
+	/**
+	 * Loop points from "loopStart" and "loopEnd" marker events, used only when repeat is set.
+	 * markUspb and markTime hold the tempo and time at the start of the current tick; the loop
+	 * values hold them for the tick that carried the loopStart marker.
+	 */
+	private boolean loopSet, loopStartSeen, loopEndSeen;
+	private int markUspb, loopUspb, loopTick;
+	private long markTime, loopTime;
 
 	public MidiDecoder(final SPacketPlayMidi packet, final int voices, final Instrument[] bank)
 	{
@@ -202,6 +241,9 @@
 			track.ending = false;
 			track.wait = 0;
 		}
+		loopSet = false;
+		loopStartSeen = false;
+		loopEndSeen = false;
 		setTempo(500000);
 		chip.reset();
 		bank.reset(chip);
@@ -225,6 +267,26 @@
 	{
 		if(debug)
 			Log.SOUND.debug(fmt, args);
+	}
+
+	/**
+	 * Handles the loop markers. Matching ignores case and surrounding blanks. The markers only set
+	 * flags here; tick() acts on them once every track has run the current tick.
+	 */
+	private void marker(Track trk, final String text)
+	{
+		if(text.equalsIgnoreCase("loopStart"))
+		{
+			if(repeat)
+				loopStartSeen = true;
+			debug("MIDI Spur #%d Schleifen-Anfang bei Tick %d", trk.trknum, tick);
+		}
+		else if(text.equalsIgnoreCase("loopEnd"))
+		{
+			if(repeat)
+				loopEndSeen = true;
+			debug("MIDI Spur #%d Schleifen-Ende bei Tick %d", trk.trknum, tick);
+		}
 	}
 
 	/**
@@ -265,6 +327,9 @@
 			dt[len] = 0;
 			trk.readData(len, dt);
 			debug("MIDI Text (%d): %s", meta, new String(dt));
+			// Markers may carry loop points; the text is taken without the trailing zero.
+			if(meta == midmt_marker)
+				marker(trk, new String(dt, 0, len).trim());
 		} break;
 		case midmt_chnprefix:
 			if(size != 1)
@@ -466,11 +531,20 @@
 
 	/**
 	 * Advances all tracks by one tick. It returns true while at least one track is still running,
-	 * and only then do tick and time advance.
+	 * and only then do tick and time advance. A jump at a loopEnd marker also returns true, and
+	 * sets tick and time back to the values of the loopStart tick.
 	 */
 	private boolean tick(MidiHandle bank)
 	{
 		boolean end = true;
+
+		// Keeps the state before this tick, so a loopStart marker in it can replay the whole tick.
+		markUspb = uspb;
+		markTime = time;
+		loopStartSeen = false;
+		loopEndSeen = false;
+		for(Track track : tracks)
+			track.mark();
 
 		for(Track track : tracks)
 			if(!track.ending)
@@ -514,6 +588,30 @@
 				end &= track.ending;
 			}
 
+		if(loopStartSeen)
+		{
+			loopSet = true;
+			loopTick = tick;
+			loopUspb = markUspb;
+			loopTime = markTime;
+			for(Track track : tracks)
+				track.keepMark();
+		}
+
+		// A loopEnd jumps back even if every track ended in this tick. It needs a loopStart in an
+		// earlier tick, so a pair in the same tick cannot loop without advancing.
+		if(loopEndSeen && loopSet && loopTick < tick)
+		{
+			for(Track track : tracks)
+				track.restoreLoop();
+			setTempo(loopUspb);
+			tick = loopTick;
+			time = loopTime;
+			// Notes whose note-off lies past the loop end would otherwise keep sounding.
+			bank.alloff();
+			debug("MIDI Schleife zurück zu Tick %d", loopTick);
+			return true;
+		}
 
 		if(!end)
 		{
@@ -527,7 +625,8 @@
 	 * While playing, each tick returns ticktime*1000, using the tempo as it stands after that
 	 * tick's events. When the tracks end, all notes are released. After that it returns 1000 while
 	 * the chip still sounds, unless nowait is set. When idle, it returns -1 without repeat, or
-	 * resets and starts over.
+	 * resets and starts over. With repeat and a usable pair of loop markers, tick() jumps back at
+	 * loopEnd instead, so playback does not reach that reset.
 	 */
 	public long process()
 	{
